The expression logging data can only report the single lowest-level rule that invoked an expression. When a slow function or rule is logged, monitoring cannot tell which outer rules led to that call, so hot paths through nested rules stay hidden. The logged data should also expose the whole chain of calling rules, from the nearest caller outward, when a stack is available.

Today `getParentRuleName` walks `evalPath.getStackElements()` only far enough to find one caller. For a RULE it filters out system and lambda elements and keeps the first survivor via `findFirst()`. For anything else it looks only at `getFirstParent()`. Either way the result is at most one name, and every rule further up the stack is thrown away. The evalPath already holds the full stack, so the information exists; nothing on this class exposes it. That gap is what I want to close.

Take a stack of four elements in the order `getStackElements` returns them: a system element, a lambda, then non-system rules named `rule!foo` and `rule!bar`. For a RULE entry, `getParentRuleName` yields `Optional.of("foo")`, since `"rule!foo".substring(5)` is `"foo"`, and `bar` is never reported. With the new accessor the same entry also gives the list `["foo", "bar"]`. An entry whose evalPath holds only system or lambda elements gives an empty list.

I could widen `getParentRuleName` itself to return more, but callers rely on its `Optional<String>` shape. Its caching in `parentRuleName` also only suits a single value. A separate public method returning a `List<String>` leaves that method and its results exactly as they are. It reuses the same filter, `!se.isSystem() && !se.isLambda()`, and the same `substring(5)` trimming. That way the first element of the chain matches what `getParentRuleName` picks for a RULE entry. The chain does not depend on `type`, because the full call path is the same whatever kind of expression sits at the bottom. For a non-RULE entry the first chain element can therefore differ from `getParentRuleName`. That method looks at the immediate parent without skipping lambdas, and gives empty when that parent is a system element. I state this in the Javadoc so nobody expects the two to agree. The new method follows the constructor's rule that missing evalPath or context means no caller information. It returns an empty list whenever either is null, so entries built through the two-argument or UUID-only constructors behave the same way in both accessors.

The list is rebuilt on each call and not stored. Memory per logged entry stays as it is, and the result is wrapped with `Collections.unmodifiableList` so consumers such as the log recorders cannot alter it. The trimming keeps the existing hazard: a name shorter than five characters throws `StringIndexOutOfBoundsException`. I keep that behaviour deliberately so the two accessors stay consistent, and I document it. The change needs imports for `Collections`, `List` and `Collectors`. No constructor or existing signature changes, so the `ExpressionLoggingData` constructions in the rule and function evaluators compile and behave as today.

A test should cover three cases. First, a RULE entry whose stack mixes system, lambda and rule elements: the chain skips the first two, keeps stack order, and its head equals `getParentRuleName().get()`. Second, an entry built without evalPath or context returns an empty list. Third, modifying the returned list throws `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
 import com.torneno.services.ServiceContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Contains information and timing related to an expression evaluation.
@@ -146,6 +149,27 @@
   }
 
   /**
+   * Retrieves the names of all rules on the expression stack that led to the logged expression,
+   * in the order getStackElements returns them, so the first entry is the caller that
+   * getParentRuleName picks for a RULE.
+   *
+   * System and lambda elements are skipped regardless of this expression's type, so for a non-RULE
+   * expression the first entry may differ from getParentRuleName, which only looks at the immediate
+   * parent. Each name drops its first five characters like getParentRuleName does; a name shorter
+   * than five throws StringIndexOutOfBoundsException. With no evalPath or context the list is
+   * empty. The list is unmodifiable and rebuilt on every call.
+   */
+  public List<String> getParentRuleChain() {
+    if (evalPath == null || context == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.stream(evalPath.getStackElements())
+        .filter(se -> !se.isSystem() && !se.isLambda())
+        .map(se -> se.getName().substring(5))
+        .collect(Collectors.toList()));
+  }
+
+  /**
    * Retrieves the name from the service context of the expression, if there is one.
    */
   public Optional<String> getCurrentUser() {
